In debug mode every uncaught crash leaves a file in the app's private error folder, and nothing ever removes one. On a device used for testing over weeks the folder grows without bound, and the debug log screen reads and lists every file each time it opens. There is also no way to delete one log or wipe all of them once they have been looked at. The library should keep only a bounded number of recent logs, offer deleting a single log and clearing all logs, and not fail outright when the folder holds a file whose name is not a crash time.

Today initialize installs a default uncaught exception handler when debug is true. That handler calls saveError, which writes the stack trace to a file named by String.valueOf(time) inside getFilesDir()/slib_errors. getErrorLogs lists that folder, turns each file name back into ErrorLog.time with Long.parseLong, reads the bytes into ErrorLog.log and sorts newest first. That is the whole life cycle. Files are created and read, but no code path ever deletes one.

The cause of the growth is simple. Every crash in a debug build adds a file and nothing takes it away. The app probably crashes often during development, and the folder sits in internal storage that survives reinstalls over adb. So it keeps accumulating. The debug log screen builds its adapter from Slib.getErrorLogs(), so every file is read into memory whenever that screen is created. A long-lived test device makes that screen slower and slower, and the user has no button that could empty it, because the library offers nothing to call.

I want three things. After each save, saveError should prune the folder down to a fixed number of newest files. The library should also gain a public call that deletes the file behind one ErrorLog and another that deletes all of them. These public calls are what a debug screen would wire to a delete action, so they need stable names: deleteErrorLog(ErrorLog) and clearErrorLogs(). The limit is a private constant MAX_ERROR_LOGS set to 20. It is enough history to compare a handful of recent crashes, and small enough that reading all of them stays cheap.

Pruning, deleting and clearing all need to know which files in the folder are real logs and what time each one stands for. Right now that knowledge is a single Long.parseLong inside the getErrorLogs loop. That parse throws NumberFormatException for any name that is not a number, and getErrorLogs lets it escape. Inside the crash handler I cannot afford that, because an exception escaping saveError would skip the chained previous handler. So I pull the name handling into a private parseTime that returns -1 for anything saveError could not have produced. A private listErrorFiles uses it through a FileFilter and returns only regular files with such names. It turns the null that listFiles gives for a missing folder into an empty array, so no caller has to repeat the null check.

parseTime accepts a name only if parsing succeeds, the value is not negative, and String.valueOf of the value equals the name exactly. The last condition matters for deleteErrorLog. That method rebuilds the file name from log.time with String.valueOf, mirroring saveError. If getErrorLogs accepted "0170" as time 170, the entry could never be deleted, because the rebuilt name would be "170". With the exact-form check, every entry getErrorLogs returns maps back to its own file. The negative check keeps -1 free as the rejection value, and System.currentTimeMillis never yields a negative time anyway.

This changes one thing a caller can notice. getErrorLogs now skips files whose names are not a canonical millisecond time, where before the first such file made it throw NumberFormatException. Take a folder holding "1700000000000" and "notes.txt". Today the loop reaches "notes.txt", Long.parseLong throws, and getErrorLogs fails, which would take the debug screen's adapter construction down with it. With the new lines listErrorFiles keeps only "1700000000000", and getErrorLogs returns one entry whose time is 1700000000000. For a folder that only saveError has written to, the result is the same list in the same order as before.

I considered pruning inside getErrorLogs instead, trimming the list when the folder is read. That would leave the disk growing in apps that never open the debug screen, and it would make a read method delete things, which is surprising. Pruning right after the write keeps the invariant local: saveError is the only place a file appears, so it is the right place to enforce the bound. Pruning in initialize was another option. But initialize runs on every start, even with debug false, and a release build should not be touching the folder at all.

pruneErrorLogs lists the valid files and returns early when there are no more than MAX_ERROR_LOGS. Otherwise it sorts them newest first with the same comparison getErrorLogs uses, comparing rather than subtracting so the long values cannot overflow an int. Then it deletes everything from index MAX_ERROR_LOGS onward. This needs java.util.Arrays for sorting the File array and java.io.FileFilter for the listing filter, so both imports come in. A delete that fails is left alone. The file stays and is considered again after the next save, and nothing is thrown out of the crash path.

As an example, suppose the folder holds twenty files with times 1 through 20 and a crash at time 21 is saved. Today the folder ends with twenty-one files and keeps growing. With the new lines, pruneErrorLogs sees twenty-one valid files and sorts them as 21, 20, down to 1. It deletes index 20, which is the file named "1". Twenty files remain, and getErrorLogs lists 21 down to 2. With only five files after a save, the early return leaves everything in place.

Edge cases. If mkdirs failed, the write already failed with an IOException that is printed, and listErrorFiles on the missing folder gives an empty array, so pruning does nothing. Two crashes in the same millisecond still share one file, as the existing comment says, and count as one against the limit. Two threads crashing at once could both prune. The worst outcome is that one delete returns false because the other thread already removed the file, which is harmless. pruneErrorLogs uses the dir that saveError already built from the static context, so it adds no new dependency on getContext inside the handler.

deleteErrorLog and clearErrorLogs go through getContext. Calling them before initialize throws SlibInitialiseException, just as getErrorLogs does. deleteErrorLog returns the boolean from File.delete, so a screen can tell whether the entry really went away. clearErrorLogs removes only files that listErrorFiles accepts. Anything else in the folder was never shown, so leaving it alone still gives an empty list from getErrorLogs until the next crash. Both work with debug false too, so a release build can still wipe logs left by an earlier debug install.

Several comments become false and need mending. The file header says only the error handler and getErrorLogs use the context to find the folder. The ERROR_DIR comment names only saveError and getErrorLogs as sharing the folder name. The class comment says nothing about files being removed. getErrorLogs's javadoc should now state the limit and the skipping of foreign names. Its inline comment about listFiles returning null moves into listErrorFiles, where that null is now handled.

The existing call sites keep working unchanged. initialize still takes the Application and the debug flag. getContext is untouched. getErrorLogs still returns a List<ErrorLog> newest first, and ErrorLog keeps its two public fields. The stored format also stays exactly as it was: same folder, same millisecond names, same UTF-8 stack trace bytes. So logs written before this change are read, pruned and deleted like new ones.

A test under Robolectric, initialized with debug true as the existing test does, should pin several things down. Writing twenty-one files named 1 through 21 and then triggering one more save should leave twenty files, with the lowest times gone. A file named "notes.txt" and one named "0170" should not appear in getErrorLogs and should not make it throw. deleteErrorLog on an entry should return true and drop it from the next getErrorLogs, while a second call on the same entry returns false. clearErrorLogs should leave getErrorLogs empty.

@@ -1,9 +1,9 @@
 /*
  * A static context field is the state every method shares: initialize sets it, getContext guards
- * it, and the error handler and getErrorLogs use it to find the error folder. Saving and reading
- * form a round trip. saveError writes a stack trace as UTF-8 bytes to a file whose name is the
- * crash time. getErrorLogs parses that name back into ErrorLog.time and the bytes into
- * ErrorLog.log.
+ * it, and the error handler, getErrorLogs, deleteErrorLog and clearErrorLogs use it to find the
+ * error folder. Saving and reading form a round trip. saveError writes a stack trace as UTF-8
+ * bytes to a file whose name is the crash time. getErrorLogs parses that name back into
+ * ErrorLog.time and the bytes into ErrorLog.log, and deleteErrorLog rebuilds the name from it.
  */
 package com.sp.lib;
 
@@ -14,12 +14,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,15 +31,22 @@
  * 
  * Keeps the application context for the library. In debug mode every uncaught error is written to
  * its own file under getFilesDir()/slib_errors, named by the time in millis, and then passed on to
- * the handler that was installed before.
+ * the handler that was installed before. Only the newest MAX_ERROR_LOGS files are kept; older ones
+ * are deleted after each save.
  */
 public class Slib {
 
 	/**
-	 * Folder name shared by saveError and getErrorLogs; files written under an earlier name are no
-	 * longer listed.
+	 * Folder name shared by saveError, getErrorLogs, deleteErrorLog and clearErrorLogs; files
+	 * written under an earlier name are no longer listed.
 	 */
 	private static final String ERROR_DIR = "slib_errors";
+
+	/**
+	 * How many error files saveError leaves in the folder. Without a limit every debug crash adds a
+	 * file that nothing ever removes.
+	 */
+	private static final int MAX_ERROR_LOGS = 20;
 
 	private static Context context;
 
@@ -82,21 +91,18 @@
 	}
 
 	/**
-	 * Reads back every recorded error, newest first. Gives an empty list when none were recorded.
+	 * Reads back every recorded error, newest first, at most MAX_ERROR_LOGS of them. Gives an empty
+	 * list when none were recorded. Files in the folder whose names are not a millisecond time are
+	 * skipped.
 	 */
 	public static List<ErrorLog> getErrorLogs() {
 		List<ErrorLog> logs = new ArrayList<ErrorLog>();
-		// listFiles gives null when the folder does not exist yet, that is, before the first saved
-		// crash.
-		File[] files = new File(getContext().getFilesDir(), ERROR_DIR).listFiles();
-		if (files == null) {
-			return logs;
-		}
+		File[] files = listErrorFiles(new File(getContext().getFilesDir(), ERROR_DIR));
 
 		for (File file : files) {
 			ErrorLog log = new ErrorLog();
 			// The name is the millisecond time that saveError used as the file name.
-			log.time = Long.parseLong(file.getName());
+			log.time = parseTime(file.getName());
 			log.log = read(file);
 			logs.add(log);
 		}
@@ -112,6 +118,26 @@
 			}
 		});
 		return logs;
+	}
+
+	/**
+	 * Deletes the file behind one entry of getErrorLogs. Returns false when the file was already
+	 * gone or could not be deleted.
+	 */
+	public static boolean deleteErrorLog(ErrorLog log) {
+		File dir = new File(getContext().getFilesDir(), ERROR_DIR);
+		// saveError named the file String.valueOf(time), and getErrorLogs only accepts that form.
+		return new File(dir, String.valueOf(log.time)).delete();
+	}
+
+	/**
+	 * Deletes every recorded error, so that getErrorLogs gives an empty list until the next crash.
+	 */
+	public static void clearErrorLogs() {
+		File[] files = listErrorFiles(new File(getContext().getFilesDir(), ERROR_DIR));
+		for (File file : files) {
+			file.delete();
+		}
 	}
 
 	private static void saveError(long time, Throwable ex) {
@@ -144,6 +170,65 @@
 				e.printStackTrace();
 			}
 		}
+		// Runs after every save, whether or not the write succeeded, so the folder never holds more
+		// than MAX_ERROR_LOGS logs.
+		pruneErrorLogs(dir);
+	}
+
+	/**
+	 * Deletes the oldest logs beyond MAX_ERROR_LOGS. Called from the crash handler, so it throws
+	 * nothing.
+	 */
+	private static void pruneErrorLogs(File dir) {
+		File[] files = listErrorFiles(dir);
+		if (files.length <= MAX_ERROR_LOGS) {
+			return;
+		}
+
+		// Newest first, the same order as getErrorLogs, so everything past the limit is older.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = parseTime(lhs.getName());
+				long r = parseTime(rhs.getName());
+				return l < r ? 1 : (l == r ? 0 : -1);
+			}
+		});
+		for (int i = MAX_ERROR_LOGS; i < files.length; i++) {
+			// A file that cannot be deleted stays and is tried again after the next save.
+			files[i].delete();
+		}
+	}
+
+	/**
+	 * The files in dir that saveError wrote. Gives an empty array when dir does not exist yet.
+	 */
+	private static File[] listErrorFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && parseTime(file.getName()) >= 0;
+			}
+		});
+		// listFiles gives null when the folder does not exist yet, that is, before the first saved
+		// crash.
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * The time a file name stands for, or -1 when saveError could not have written that name.
+	 */
+	private static long parseTime(String name) {
+		try {
+			long time = Long.parseLong(name);
+			// Only the exact form String.valueOf gives, so the name can be rebuilt from the time.
+			if (time >= 0 && String.valueOf(time).equals(name)) {
+				return time;
+			}
+		} catch (NumberFormatException e) {
+			// Not written by saveError.
+		}
+		return -1;
 	}
 
 	private static String read(File file) {
